Clearing cached data can do things the user did not confirm. Once the clear is confirmed, the dialog stays open while the cleanup runs. During that time the checkboxes and rows still respond. Ticking the download folder mid-run can get it deleted without confirmation, and unticking history can skip it. A second confirmation, for example from tapping the button twice, starts a second cleanup over the same folders in parallel. The run should delete exactly what was selected when the user confirmed. Only one run may start, and the selection should be locked while it runs.

Today the OK callback of the confirmation dialog calls clearSelectedItems. That method sends one task to GeekThreadPools, and the task loops over `options` and checks `option.enabled` for each entry at the moment the loop reaches it. The loop blocks the pool thread on each cleaner in turn, and video cache, cache directories and history deletion can all take a while. The rows stay live for that whole time. The row click listener calls `cbSelect.performClick()`, and the checked-change listener writes `option.enabled` on the UI thread. So the worker reads flags that the user can still change. The only clean-up at the end is a dismiss posted back to the UI thread.

Take the selection VIDEO and HISTORY, confirmed. While the video cache is being removed, the user ticks DOWNLOAD and unticks HISTORY. With the present lines, the worker reaches HISTORY and finds it false, so it skips it. It then reaches DOWNLOAD, finds it true, and deletes the download folder, which the user never confirmed. With the new lines, the selection is copied on the UI thread when the run starts. The worker deletes the video cache and history and leaves the download folder alone, because DOWNLOAD is not in the copy. The rows also stop reacting to taps, so the late toggle never happens.

The second problem is re-entry. Nothing blocks the clear button once the size scan has finished. If the button is tapped twice quickly, that probably opens two confirmation dialogs, and confirming both calls clearSelectedItems twice. Two pool tasks then delete the same directories at the same time. CLEARCACHE2 is posted twice, the cookie task is queued twice, and dismiss is posted twice.

I want one UI-thread flag, `clearing`. clearSelectedItems sets it on its first call and returns at once on any later call. The button's click handler also returns early while it is set. The flag never needs to go back to false, because the run always ends in dismiss. A lock or an atomic is not needed: the OK callback, the button handler and the row listener all run on the main thread, just as the code already assumes for `pendingTasks`.

For the selection I copy the enabled categories into a `List<CleanCategory>` before the pool task starts. Inside the loop, the only change is that `option.enabled` becomes `selected.contains(option.category)`. `category` is only set in the CleanOption constructor, so the worker now reads only data that does not change. The loop keeps its list order and its switch stays as it is. I also considered looping over the copied categories directly. That would mean re-indenting the whole switch for no change in behaviour, and the list is never longer than seven entries, so `contains` costs nothing worth measuring.

To lock the rows I disable the clear button and dim it the same way computeSizes does (alpha 0.6). I also disable each row's itemView and its `cb_select` checkbox, which I look up the same way applyItemTheme does. Disabling is not quite enough, because CompoundButton.performClick toggles the checkbox even when it is disabled. So the row click listener checks `clearing` itself and does nothing once a run has started. The checked-change listener stays unchanged, so toggles made before confirmation still save to MMKV as they do today.

Edge cases: if nothing is selected, the copy is empty, the loop does nothing and the dialog dismisses, which is the same result as today. A row whose itemView is still null is skipped when disabling. That cannot happen after onAttach, but the check costs nothing. The size callbacks in computeSizes enable the button only when pendingTasks reaches zero. The button can only be tapped after that, so those callbacks cannot re-enable it during a run. I also update the comment on `options` and the Javadoc of clearSelectedItems, since the worker no longer reads live flags.

A test should confirm with VIDEO selected, then flip DOWNLOAD on before the worker reaches it, and check that the download path survives. A second test should call the OK path twice and check that only one pool task is submitted and CLEARCACHE2 is posted once. A third should check that tapping a row after confirmation leaves its checkbox and the stored MMKV flag unchanged.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Filled once in the constructor with one entry per category. Worker tasks in
-     * clearSelectedItems and computeSizes read these entries while the checkbox listeners change
-     * them on the UI thread.
+     * Filled once in the constructor with one entry per category. Worker tasks in computeSizes
+     * read these entries while the checkbox listeners change them on the UI thread; the clear task
+     * works from a copy of the selection taken when it starts.
      */
     private final List<CleanOption> options = new ArrayList<>();
+    /**
+     * Set on the UI thread when a confirmed clear starts and never reset, because the dialog
+     * dismisses itself when the run ends. While it is set, no second run starts and the rows
+     * ignore taps.
+     */
+    private boolean clearing = false;
     private Button clearButton;
     private LinearLayout optionsLayout;
     /**
@@ -153,6 +159,10 @@
         computeSizes();
         // Clearing starts only after the user confirms in a MessageDialog.
         clearButton.setOnClickListener(v -> {
+            // Once a run has started, further taps must not open another confirmation.
+            if (clearing) {
+                return;
+            }
             MessageDialog.show((AppCompatActivity) context,
                     R.string.tip,
                     R.string.clean_layer_clear_selected_items_confirm
@@ -166,14 +176,35 @@
     }
 
     /**
-     * Walks the options on a pool thread and runs the cleaner for each enabled one, in list order.
-     * Each step blocks that thread, except COOKIES and part of WEB, which post work to the UI
-     * thread.
+     * Walks the options on a pool thread and runs the cleaner for each one that was enabled when
+     * the user confirmed, in list order. Each step blocks that thread, except COOKIES and part of
+     * WEB, which post work to the UI thread.
      */
     private void clearSelectedItems() {
+        // Called on the UI thread from the confirmation callback. A second confirmation must not
+        // start another run over the same directories.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The selection is copied here, on the UI thread, so the worker never reads enabled flags
+        // that the checkbox listeners could still change during the run.
+        final List<CleanCategory> selected = new ArrayList<>();
+        for (CleanOption option : options) {
+            if (option.enabled) {
+                selected.add(option.category);
+            }
+            if (option.itemView != null) {
+                option.itemView.setEnabled(false);
+                View cb = option.itemView.findViewById(R.id.cb_select);
+                if (cb != null) cb.setEnabled(false);
+            }
+        }
+        clearButton.setEnabled(false);
+        clearButton.setAlpha(0.6f);
         com.geek.thread.GeekThreadPools.executeWithGeekThreadPool(() -> {
             for (CleanOption option : options) {
-                if (option.enabled) {
+                if (selected.contains(option.category)) {
                     switch (option.category) {
                         case VIDEO:
                             AppUtils.clearVideoCache(context);
@@ -312,8 +343,13 @@
             });
 
             // A tap anywhere on the row goes through performClick on the checkbox, which fires the
-            // checked-change listener above.
-            itemView.setOnClickListener(v -> cbSelect.performClick());
+            // checked-change listener above. Taps are ignored once a clear has started, because
+            // performClick toggles the checkbox even when it is disabled.
+            itemView.setOnClickListener(v -> {
+                if (!clearing) {
+                    cbSelect.performClick();
+                }
+            });
 
             option.sizeView = tvSize;
             option.loadingView = pbLoading;
